A ServiceFactories instance is identified only by its integer id, and nothing on it says which class it builds. Wiring code has to repeat the number and the class by hand, and a wrong pairing shows up only when something is resolved. Make it possible to ask a factory which class it builds without needing a scope. Also make it possible to obtain the factory for a given class, with null when no factory builds exactly that class. The answer must also be right for ids that reach the fallback. Construction and existing ids stay as they are.

ServiceFactories takes an id, and create picks a constructor call with a when on that id. The return type of both create and invoke is Any, so neither the signature nor the instance says what comes out. The only way to find out today is to read the branch for that number, or to call invoke with a scope that can supply every dependency and then inspect the result.

That is awkward for the code that registers these factories. It has to state a number and, probably next to it, the class the number is supposed to stand for. If someone writes 27 where 28 was meant, the compiler accepts it, because both expressions have the type ServiceFactories. The mistake then surfaces as a failed cast somewhere else, when the object is first requested. What is missing is a link between id and class that can be read without building anything.

I want that link in both directions. From a factory, a property called producedType gives the KClass it builds. From a class, a companion function called forType gives the matching factory, so wiring code can name the class and never mention the number. The second builds on the first: it walks the ids and compares producedType, so there is only one new list to maintain.

One alternative is to derive the class from create by running it and looking at the result. That needs a populated scope, which is exactly what a caller does not have while registering, and it would construct objects merely to answer a question. Another is to pass the class as a second constructor argument. That pushes the pairing back to the callers, who could then get it wrong, and it alters how every factory is made. A third is to replace the when in create with a table of class and builder pairs. It would avoid a parallel list, but it means rewriting all of create for a small gain, and I prefer to leave the construction code untouched.

The cost of my choice is that the producedType list and the branches of create must agree. I accept that and say so in the comment on create, so whoever adds a branch knows about the second place. While writing the list I still have to check each entry against its branch in create, because the compiler cannot do it for me: every entry is a valid KClass even if it is the wrong one.

The fallback needs care. The branch before it is 28, which builds LineupUseCase, and everything else goes to LiveEventsUseCase. So 29 is the regular id for LiveEventsUseCase, but 30 or -1 builds the same thing. producedType therefore also uses else for LiveEventsUseCase, and it stays truthful for any integer. I do not turn unknown ids into an error, since that would change what an existing factory returns. For the reverse lookup I search only 0 to 29, so LiveEventsUseCase resolves to a single well-defined id.

Two examples show the difference. With ServiceFactories(28), a caller today can only invoke it and receive a LineupUseCase typed as Any, provided the scope can supply PellaDexSettingsRepository. With the new property, ServiceFactories(28).producedType equals LineupUseCase::class and no scope is involved. With ServiceFactories(30), invoke gives a LiveEventsUseCase through the else branch both before and after, and producedType reports LiveEventsUseCase::class. Going the other way, forType(LiveEventsUseCase::class) returns a factory whose id is 29.

forType compares for equality, so it finds only the exact class. Asking for Any::class, or for an interface that one of the use cases may implement, returns null. I think this is right, because several factories could satisfy a supertype and choosing the first would be arbitrary. Null also suits a class that nothing here builds, such as EventRepository, which the fallback merely requests from the scope. The caller decides whether that is a mistake. Each successful call returns a fresh ServiceFactories instance, which is harmless because the instance holds nothing but its id.

I make producedType a computed property instead of a stored one. The instance then keeps id as its only declared state, and creating a factory does no extra work. The lookup goes through a sequence, so it stops at the first match. At most thirty small comparisons during registration need no map. The only new import is KClass from the standard library.

A test should pin the agreement between the two lists. For each id from 0 to 29 it should invoke the factory with a scope that supplies the dependencies, and check that the class of the result equals producedType. It should also check that forType(producedType) gives back the same id for each of them, which proves that no class occurs twice. Finally it should cover 30 and -1 for the fallback, and Any::class for the null result.

@@ -5,7 +5,8 @@
  * and a parameter holder. invoke forwards to create, whose when branch looks up each constructor
  * argument from the scope by class and casts it to that class. Only one branch runs per call, so
  * the order of branches has no effect on what gets resolved. What the scope hands back for each
- * class is decided by its own registrations.
+ * class is decided by its own registrations. producedType tells which class an instance builds
+ * without touching a scope, and forType finds the instance that builds a given class.
  */
 package app.di2
 
@@ -62,13 +63,56 @@
 import app.parameters.KoinParametersHolder
 import app.scope.KoinScope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Factory definitions; [id] selects which dependency is built from the scope.
+ * Use [forType] to obtain a factory by the class it builds instead of by number.
  */
 class ServiceFactories(val id: Int) : Lambda<Any>(2), Function2<KoinScope, KoinParametersHolder, Any> {
 
     /**
+     * The class of the objects that [create] returns for this [id]. Reading it resolves nothing,
+     * so it is safe to use while the scope is still being set up. As in [create], every id without
+     * an entry of its own falls back to LiveEventsUseCase.
+     */
+    val producedType: KClass<*>
+        get() = when (id) {
+            0 -> OutcomeUseCase::class
+            1 -> EventUseCase::class
+            2 -> PellaDexFeedUseCase::class
+            3 -> BonusSectionUiModel::class
+            4 -> PellaDexLocalUseCase::class
+            5 -> IsPellaDexEnabledUseCase::class
+            6 -> PellaDexFeatureFlagsUseCase::class
+            7 -> PellaDexOnboardingDialogSeenUseCase::class
+            8 -> PellaDexMarketsUseCase::class
+            9 -> PellaDexPreviewUseCase::class
+            10 -> GetPellaDexEventIdsUseCase::class
+            11 -> IsPellaDexOnboardingVisibleUseCase::class
+            12 -> EventDetailsUseCase::class
+            13 -> ResetAction::class
+            14 -> GetLiveEventsCountUseCase::class
+            15 -> GetPellaDexEventConfigurationUseCase::class
+            16 -> SavePellaDexEventConfigurationUseCase::class
+            17 -> RemovePellaDexEventConfigurationUseCase::class
+            18 -> ClearExpiredPellaDexConfigurationsUseCase::class
+            19 -> GetEventStartTimeUseCase::class
+            20 -> PellaDexOnboardingUseCase::class
+            21 -> GetLiveEventsUseCase::class
+            22 -> PellaDexSelectionUseCase::class
+            23 -> PellaDexSettingsUseCase::class
+            24 -> FeatureToggle::class
+            25 -> InteractionSource::class
+            26 -> ChatPresenter::class
+            27 -> PellaDexFeatureFlagReader::class
+            28 -> LineupUseCase::class
+            else -> LiveEventsUseCase::class
+        }
+
+    /**
+     * A branch added or changed here needs the matching entry in [producedType].
+     *
      * Each call constructs a new object of the selected type. Exceptions thrown by scope.get or by
      * a failed cast reach the caller unchanged, because nothing here catches them.
      */
@@ -191,6 +235,7 @@
         // The repository passed to each use case is exactly the one named in its cast. Changing a
         // class here changes which repository backs that use case.
         28 -> LineupUseCase(scope.get(null, PellaDexSettingsRepository::class, null) as PellaDexSettingsRepository)
+        // Id 29 is the regular id for this type, but any other unlisted id ends up here as well.
         else -> LiveEventsUseCase(
             scope.get(null, EventRepository::class, null) as EventRepository,
             scope.get(null, GetLiveEventsUseCase::class, null) as GetLiveEventsUseCase,
@@ -202,4 +247,16 @@
      * p2 as the parameter holder.
      */
     override fun invoke(p1: KoinScope, p2: KoinParametersHolder): Any = create(p1, p2)
+
+    companion object {
+        // Ids 0 to LAST_ID each build a different type; any other id repeats the fallback.
+        private const val LAST_ID = 29
+
+        /**
+         * Returns a factory whose [producedType] is exactly [type], or null if no id builds it.
+         * Supertypes of a produced class do not match.
+         */
+        fun forType(type: KClass<*>): ServiceFactories? =
+            (0..LAST_ID).asSequence().map { ServiceFactories(it) }.firstOrNull { it.producedType == type }
+    }
 }
